On the finder method panel, the text in the query area is stored with whichever table row is selected when the area loses focus. If no row is selected, the text is silently thrown away. Nothing near the query area tells the user which of these will happen, so it is easy to lose a query or attach it to the wrong finder method. Show beside the create query button where the query will go: the selected method's name, its row number while it has no name, or a plain statement that nothing is selected. The text must follow selection changes and renames. How queries are stored should stay as it is.

When the query area loses focus, finderQryTxtAr_FocusLost asks finderMethJTable for its selected row. If that is not -1, the text goes to addGtable_Desc for that row; either way the area is then emptied. So the destination is decided at the moment of leaving, by state held in another component, and the panel has no text that spells it out. The case with no selection is the worst one, because typed text vanishes just as it does after a successful store.

This matters even more for queries that the user does not type. EntityDetail passes a query to setDynamicQuery, and such text waits in the area under the same rule. Someone who builds a query without having picked a row has no hint that it is about to be dropped. A short line of text next to the create query button is enough to make the rule visible before focus moves.

One alternative is to change the storing itself, for example by keeping unsaved text or refusing to clear the area. That alters what ends up in the descriptions, and callers read those back, so I leave it alone. Another is a warning dialog on focus loss, but a dialog raised from a focus handler interrupts people who are only clicking around, and it comes too late to help them choose a row. A passive label informs without touching the data. The strip left of the button, which starts at x 544, has room for one from 26 to 536 at the same height.

The label has to follow the same value the focus handler reads, so updateFinderQryTarget also starts from getSelectedRow. I drive it from a listener on the table's selection model instead of from the click and focus handling, because the selection can also move by keyboard or from code. A second listener on the table model covers renames: once a cell edit is committed, the label picks up the new name. I also call the method once during construction so that the panel starts out with a correct text.

The wording needs care. The label says where the query will be stored; it does not claim that the text on display came from that row. Those can differ when the selection moves without the area being reloaded. It is tempting to reload the area from the new selection listener, but a mouse press on the table probably changes the selection before the area receives its focus loss, and a reload at that point would overwrite text that has not been stored yet. The listener therefore only sets the label.

Take a table whose row 0 is named findByCity, with that row selected. Today leaving the area with some query in it stores the query for index 0, and nothing on the panel announces that. With the label, the user reads "Query will be stored for findByCity" beforehand. If the selection is cleared, getSelectedRow gives -1, the handler stores nothing and empties the area as before, but now the label already reads "No finder method selected, query will not be stored".

A new row often has no name yet, and its cell may be null, so a blank or null name falls back to the row number counted from one: selected index 0 gives "Query will be stored for row 1". Columns can be dragged into another order, so I convert model column 0 to its view position before reading the name. When a row is removed, my model listener can run before the table has corrected its selection, which leaves an index past the last row. The row count check treats that as no selection, and the selection event that follows brings the label up to date.

A test should pin down the three texts: no selection, a selected row with an empty name, and a selected row with a name. It should also rename the selected row through the model and expect the new name, and remove the last row while it is selected and expect the no selection text without an exception. Finally, it should confirm that leaving the area still stores the text for the selected row and still clears it.

@@ -22,10 +22,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,6 +50,7 @@
 	private DescTextArea finderQryDescTxtAr = new DescTextArea();
 	private JTextArea finderQryTxtAr;
 	private JButton btn_finderQuery = new JButton();
+	private JLabel lbl_finderQryTarget = new JLabel();
 
     private EntityDetail parent;
 
@@ -82,6 +88,9 @@
 		finderMethPanel.setToolTipText("");
         btn_finderQuery.setBounds(new Rectangle(544, 38, 109, 27));
 		btn_finderQuery.setText("create query");
+        // Fills the free space to the left of the button.
+        lbl_finderQryTarget.setBounds(new Rectangle(26, 38, 510, 27));
+        updateFinderQryTarget();
 
     }
 
@@ -90,6 +99,7 @@
         finderMethPanel.add(finderMethGTable, null);
         finderMethPanel.add(finderQryDescTxtAr, null);
         finderMethPanel.add(btn_finderQuery,null);
+        finderMethPanel.add(lbl_finderQryTarget,null);
 
     }
 	private void addListeners_FinderPanel(){
@@ -112,6 +122,20 @@
 		{
 	    finderQryTxtAr_FocusLost();
 		}
+		});
+
+		// Only the label follows the selection here; reloading the area could overwrite text that
+		// is not stored yet.
+		finderMethJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				updateFinderQryTarget();
+			}
+		});
+
+		finderMethJTable.getModel().addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				updateFinderQryTarget();
+			}
 		});
 
         btn_finderQuery.addActionListener(new ActionListener(){
@@ -145,6 +169,23 @@
 		// The area is cleared even with no row selected, so text typed without a selection is
 		// discarded.
 		finderQryTxtAr.setText("");
+	}
+
+	// shows which row the query area is stored to when it loses focus
+	private void updateFinderQryTarget(){
+		int selRow = finderMethJTable.getSelectedRow();
+		// While a row is being removed the selection can still point past the last row.
+		if( selRow == -1 || selRow >= finderMethJTable.getRowCount() ){
+			lbl_finderQryTarget.setText("No finder method selected, query will not be stored");
+			return;
+		}
+		// The user may have dragged the columns into another order.
+		int nameCol = finderMethJTable.convertColumnIndexToView(0);
+		Object value = finderMethJTable.getValueAt(selRow, nameCol);
+		String methName = value == null ? "" : value.toString().trim();
+		if( "".equals(methName) )
+		methName = "row " + (selRow + 1);
+		lbl_finderQryTarget.setText("Query will be stored for " + methName);
 	}
 
     private void btn_finderQuery_actionPerformed(){
